The activity chart on the Today screen gives a category with no tasks a completion ratio of 0. On a day with no training planned, for example, the chart can never look finished, even when everything else is done. Let the screen optionally treat such categories as complete. This must be off by default, and a day with no tasks at all must still show an empty chart.

The call to ActivityChartKt.ActivityChart receives three ratios, one each for training, nutrition and recovery. Each divides the completed count by the total, and each falls back to 0.0f when its total is 0. That zero test has to stay, because 0f / 0 would give NaN. But the fallback value also says that nothing has been done in a category where there is nothing to do. If trainingTotal is 0, no action by the user can raise the first ratio, so the three ratios can never all reach 1.

Whether an empty category should look finished or untouched is a product choice, so I make it a constructor option, emptyCategoriesComplete, instead of changing the result for everyone. PlanFragmentKt.kt already constructs TodayScreenContent, so the parameter goes last and defaults to false. The existing construction then still compiles and still gets 0.0f for empty categories. It also means that nothing changes on screen until a caller passes true.

Simply replacing 0.0f with 1.0f whenever the option is set would go wrong on a day with no tasks in any category, because all three ratios would be 1 and the chart would report a full day for no work. I therefore check first that at least one of trainingTotal, nutritionTotal and recoveryTotal is not 0, and only then use 1.0f. The fallback is the same for all three categories, so I compute it once as emptyCategoryRatio next to the chart call. Changing the totals in stats instead would be worse: inventing a task just to get a full ratio would falsify the counts for anything else that reads them.

Take 0 of 0 training tasks, 3 of 4 nutrition tasks and 1 of 2 recovery tasks. The present lines pass 0.0, 0.75 and 0.5, and the new lines pass the same values while the option is off. With the option on, they pass 1.0, 0.75 and 0.5, and once the nutrition and recovery tasks are finished, all three ratios are 1.0. When all three totals are 0, the chart gets 0.0 three times, whether the option is on or off. A category that has tasks never uses the fallback, so its ratio is still the plain division, for example 0.75 for 3 of 4.

The comment above the chart call says that a category without tasks counts as 0, which stops being true in every case, so it has to name the fallback instead. The new code makes no composer calls, so the balance of groups and nodes is not affected. A test should pin down the ratios that reach the chart in four cases: the option off with one empty category, the option on with one empty category, the option on with two empty categories, and the option on with every total at 0. The last case matters most, because it is the one that a later simplification would most easily break.

@@ -105,6 +105,9 @@
     private val onBodyScanClick: gx.a_2<q_2>,
     private val bodyComposition: BodyComposition,
     private val isBodyScanEnabled: Boolean,
+    // When true, the activity chart shows a category without tasks as complete instead of
+    // untouched, as long as another category has tasks. The default keeps such a category at 0.
+    private val emptyCategoriesComplete: Boolean = false,
 ) : Lambda<q_2>(2), p_2<androidx.compose.runtime.a_2, Int, q_2> {
 
     // Always returns q_2.a. The useful work is the side effect of emitting nodes through composer,
@@ -634,12 +637,19 @@
             // For example, 3 of 4 training tasks done gives 0.75. The zero test matters because
             // Float division 0f / 0 yields NaN rather than throwing.
             val trainingTotal = stats.trainingTotal
-            // Completion ratios; a category without tasks counts as 0
+            // With every total at 0 there is nothing to complete, so all three ratios stay 0 even
+            // when emptyCategoriesComplete is set. Otherwise a day without any tasks would look
+            // like a finished one.
+            val hasAnyTasks = trainingTotal != 0 || nutritionTotal != 0 || recoveryTotal != 0
+            // For example, totals of 0, 4 and 2 give 1 for training when emptyCategoriesComplete
+            // is set, and 0 when it is not.
+            val emptyCategoryRatio = if (emptyCategoriesComplete && hasAnyTasks) 1.0f else 0.0f
+            // Completion ratios; a category without tasks counts as emptyCategoryRatio
             ActivityChartKt.ActivityChart(
                 null,
-                if (trainingTotal == 0) 0.0f else stats.trainingCompleted.toFloat() / trainingTotal,
-                if (nutritionTotal == 0) 0.0f else nutritionCompleted.toFloat() / nutritionTotal,
-                if (recoveryTotal == 0) 0.0f else recoveryCompleted.toFloat() / recoveryTotal,
+                if (trainingTotal == 0) emptyCategoryRatio else stats.trainingCompleted.toFloat() / trainingTotal,
+                if (nutritionTotal == 0) emptyCategoryRatio else nutritionCompleted.toFloat() / nutritionTotal,
+                if (recoveryTotal == 0) emptyCategoryRatio else recoveryCompleted.toFloat() / recoveryTotal,
                 composer,
                 0,
                 1,
